The shortcut helpers repeat two rules that belong together. The first is which Android versions have pinned shortcuts at all: shortcutExists looks them up only from O on, and removeShortcut broadcasts only below O. The second is that a shortcut's id is its name: createShortcut builds with it, and shortcutExists compares against it. Each rule is written inline in more than one place, so changing one means finding every copy. Each rule should live in one place and the three shortcut methods should rely on it. Callers should see exactly the same results on every Android version.

Today the class keeps its shortcut logic in three public methods, and two of them test the platform version directly. shortcutExists wraps its whole body in a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and falls through to return false otherwise. removeShortcut uses the opposite check, below O, to decide whether to send the uninstall broadcast. These are the same fact stated twice: pinned shortcuts, with a ShortcutManager that can list them, exist from O on, and before that only the launcher broadcast is available.

The second repeated rule is the shortcut id. createShortcut passes name straight into the ShortcutInfoCompat.Builder as the id. shortcutExists then compares shortcut.getId() against name. Both methods assume the id and the name are the same string, but nothing ties the two together apart from the class header comment and createShortcut's doc comment. If one side ever derived the id differently, shortcutExists would quietly stop finding shortcuts that createShortcut had just pinned.

I want each rule written once. For the version I add a small private predicate that returns whether SDK_INT is at least O. For the id I add a private function that turns a name into the shortcut id. For now it returns the name unchanged. Both are private, so nothing outside the class gains a new name, and every public signature stays as it is.

shortcutExists becomes an early return: when pinned shortcuts are not available it returns false. Otherwise it computes the id once and loops over the pinned shortcuts, matching the id and then filterEquals on the intent. That removes a level of nesting, and the comment about which fields filterEquals compares stays next to the comparison it describes. removeShortcut asks the negated predicate before building the broadcast. createShortcut passes the derived id to the Builder, while the short label stays the plain name, because the label is what the user sees.

I consider going further and folding the whole "exists, remove, pin again" sequence into one public method. The game boost screen probably calls the three steps in that order, but it calls them separately, and the boost screen also calls createShortcut on its own with the string resource as the name. A merged method would either change what those call sites get or sit beside the existing three, which adds duplication rather than removing it. So the public trio stays, and only the rules inside them move.

The id function deliberately stays the identity. Shortcuts already pinned on users' launchers carry the plain name as their id. Deriving the id any other way would orphan them: shortcutExists would no longer find them, and pinning again would create a second icon instead of updating the first. Writing this as a comment on the helper is the main point of having it, since the next person who wants to change the id scheme meets the warning in the one place where the change would happen.

Here are two example inputs, the same before and after. On API 25, shortcutExists with name "Game Box" and any intent returns false: the old check fails because 25 is below 26, and the new predicate returns false, so the method returns early. removeShortcut on API 25 builds the UNINSTALL_SHORTCUT intent with EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_NAME set to "Game Box" and broadcasts it, as before. On API 26, with a pinned shortcut whose id is "Game Box" and whose intent has the same action and component, shortcutExists returns true under both versions of the code, and removeShortcut does nothing under both.

A few edge cases. A null name gives the same result as today. The id function passes it through unchanged, so createShortcut hands the Builder the same null it gets now. In shortcutExists, getId().equals(null) is false, as it is today. Lint's API check recognises a private method whose body is a single SDK_INT comparison, and it also recognises the early-return form. So the calls to getSystemService(ShortcutManager.class) and getPinnedShortcuts remain guarded as far as the NewApi check is concerned. I still have to confirm that the build's lint settings accept this.

The preference helpers, getAppEntries and isBoosting have nothing to do with these two rules, so I leave them alone. Repeating the getPreferences lookup is a separate matter. The comments that remain stay true: createShortcut still says its id is its name, pinning the same name again still reuses the id, and removeShortcut still describes the split before and from O. The header comment also still holds, since the name is still the id and shortcutExists still matches on it together with the intent.

A test should pin down the behaviour the refactor must preserve. It should check that shortcutExists is false below O whatever the input. It should check that removeShortcut sends a broadcast only below O, with the original intent and name as extras. And it should check that a shortcut created with a name is found by shortcutExists with that same name and an intent that filterEquals the original, while a differing intent action is not found. The existing boost tests only touch getLastBoostTime, isBoosting and updateBoostState, so these would be new cases.

@@ -67,12 +67,28 @@
     }
 
     /**
+     * Pinned shortcuts, and a ShortcutManager that can list them, exist from Android O on; before
+     * that only the launcher broadcasts are available.
+     */
+    private static boolean hasPinnedShortcuts() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * The id a shortcut with this name is pinned and looked up under. It stays the plain name:
+     * shortcuts already pinned carry it, and any other id would no longer match them.
+     */
+    private static String shortcutId(String name) {
+        return name;
+    }
+
+    /**
      * Asks the launcher to pin a shortcut; its id is its name.
      */
     public static void createShortcut(Context context, Intent intent, Bitmap icon, String name) {
         // Pinning again with the same name reuses the same shortcut id. The callback argument is
         // null, so nothing reports whether the user accepted the pin.
-        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, name)
+        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, shortcutId(name))
                 .setIntent(intent)
                 .setShortLabel(name)
                 .setIcon(IconCompat.createWithBitmap(icon))
@@ -84,13 +100,15 @@
      * Only pinned shortcuts (Android O and later) can be looked up; before O this is false.
      */
     public static boolean shortcutExists(Context context, String name, Intent intent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            for (ShortcutInfo shortcut : context.getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
-                // Both the id and the intent must match. filterEquals compares action, data, type,
-                // class, package and categories, but not extras.
-                if (shortcut.getId().equals(name) && intent.filterEquals(shortcut.getIntent())) {
-                    return true;
-                }
+        if (!hasPinnedShortcuts()) {
+            return false;
+        }
+        String id = shortcutId(name);
+        for (ShortcutInfo shortcut : context.getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
+            // Both the id and the intent must match. filterEquals compares action, data, type,
+            // class, package and categories, but not extras.
+            if (shortcut.getId().equals(id) && intent.filterEquals(shortcut.getIntent())) {
+                return true;
             }
         }
         return false;
@@ -101,7 +119,7 @@
      * shortcut, and pinning it again updates it.
      */
     public static void removeShortcut(Intent intent, String name) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (!hasPinnedShortcuts()) {
             // The broadcast carries the intent and name the shortcut was installed with, which the
             // launcher uses to find it.
             Intent remove = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
